The repair statistics tests never put more than one finished order into yesterday, and never put one on an earlier day. An average that ignores a second order, or a chart that plots a finish on the wrong day, would go unnoticed.

Cover two orders finished on the same day, in the summary and the ranking, and an order finished days ago, in the summary and in the weekly and thirty-day praise rate. After an area change and after the screen is recreated, check all four summary figures, not only the unfinished count. Keep every existing check.

The statistics screen shows four summary figures: yesterday's finished count, the unfinished count, the average time and the praise rate. The present checks read them one at a time through text, and only two tests read all four. The test for switching to 西区 and the test for recreating the screen each stop at tv_stat_unfinished, so a wrong average or praise rate after either action passes.

The larger gap is in the data. The one test that edits the orders gives order 5004 a span from 08:00 to 15:00 yesterday and expects a count of 1, an average of 7.0h and a praise rate of 100%. With a single finished order, an average, a sum, a maximum and the last value seen are all the same number. Code that added the hours and forgot to divide would still show 7.0h.

The chart has a similar blind spot. The present lines read the last of the seven points, index 6, and after the switch to thirty days they read only the number of points. Since the edited order always falls on yesterday, nothing shows that an order finished earlier lands on its own day, or that it stays out of yesterday's summary.

I close both gaps with two new cases. Each needs an order finished on a chosen day with a chosen span, and today that takes a date string, three addProperty calls and a long walk into repair_orders. Repeating that in every case would bury the numbers that matter, so I first give the setup a short form.

The helper order takes the order's number and turns it into a position, counting from 5001. The present lines support that mapping: position 0 is commented as 5001 and position 3 as 5004. Looking an order up by an id property would survive reordering better, but I do not know for certain what that property is called, and a wrongly guessed name would break every test that edits the orders. Subtracting 5001 keeps exactly the assumption the file already makes and states it in one place.

The helper finishInEast moves an order to area 211 and sets create_time and finish_time on a day counted back from today. It uses the same property names, area number and date format as the present setup, with the trailing space joining date and clock time. It leaves the status alone, because 5004 is already counted as finished once its times are set; the existing expectation of 1 for yesterday depends on that.

The summary checks go into assertFigures, which takes the four expected strings in the order the tests already read them. This is more than shortening. A test that calls it has to state all four values, so the area test and the recreate test now say what they expect of yesterday, the average and the praise rate as well. For the orders as stored, the comment in the first test says nothing finished yesterday, so those three are 0, 0h and 0% in both places, beside the open counts of 1 and 2 already expected there.

For the two-order case I considered turning the open order 5003 into a finished one. That would need the right status and probably an evaluation too, and I would be guessing what the praise rate makes of an order without one. Copying 5004 avoids the question: the copy carries the same state and the same five stars, so the praise rate must stay at 100%. The copy also shares the original's number. The statistics are probably worked out by going through the orders, in which case that is harmless, but it is worth confirming when the test first runs.

The numbers tell the candidates apart. The first order runs 08:00 to 15:00, seven hours, and the copy 09:00 to 12:00, three hours. The mean is 5.0h, while a sum would be 10, a maximum 7 and the last value 3. The count must be 2, and the single repairer in the ranking must show 2 completed orders. I close 5001 with status 6 as the existing test does, which leaves one unfinished order and a ranking of one row.

The copy is made by parsing the order's own JSON text. Gson has a deepCopy method on its objects, but it is public only from a certain release on, and I would rather not tie the test to a library version I have not checked. Going through JsonParser works across releases and costs one import. Adding the same object to the array twice would not do, because setting the second span would overwrite the first.

For the earlier finish I put 5004 three days back. The summary then has to read 0, 2, 0h and 0%: nothing finished yesterday, and 5001 and 5003 are still open. The existing praise-rate check places yesterday at index 6 of seven, so three days ago is index 4. I compare the whole week against an array that is zero everywhere except 100 at that position, which catches both a point one day off and a value smeared over several days.

That whole-week comparison rests on no other order in the area having finished during the week and on an empty day plotting as 0. The first follows from the stored orders probably carrying older dates; the second matches the summary, which shows 0% when nothing has finished. For the thirty-day line I check only index 27, where three days ago falls, and index 29, which is yesterday and must be 0. I do not want the test to depend on everything the stored orders did over a month.

Reading the chart moves into chartValues, which returns the line as a float array. The first test still checks seven values with the last at 0, and the existing praise-rate test still checks 100 at index 6 and thirty points after the switch, so none of those expectations weakens. The array is also what makes the full-week comparison a single assertArrayEquals call.

One limit remains as it is today. The dates come from LocalDate.now when the orders are prepared, and the statistics are read a moment later, so a run that crosses midnight could see a different yesterday. The present test has the same exposure, and removing it would need control of the clock on both sides, which is a separate matter. The fixed waits after each tap that switches area, difficulty, measure or period also stay, since the new cases make the same kind of request as the existing ones.

@@ -3,7 +3,8 @@
  * Some tests edit those orders before opening the screen; then each reads the summary figures, the
  * repairer ranking and the line chart, and switches area, difficulty, measure or period.
  * openStatistics is the shared way in, and its settle and wait let the screen's requests answer
- * before any view is read.
+ * before any view is read. order and finishInEast prepare the stored orders, assertFigures checks
+ * the four summary figures together and chartValues reads the line that is drawn.
  */
 package com.zalnemex.backstage;
 
@@ -16,12 +17,14 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.zalnemex.backstage.module.statistics.ui.StatisticsActivity;
 
 import org.junit.Test;
 
 import java.time.LocalDate;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,37 @@
     private String text(String id) {
         // Reads a TextView's text by id name; every figure on the screen is checked through it.
         return ((TextView) app.view(id)).getText().toString();
+    }
+
+    private JsonObject order(int number) {
+        // The stored orders are numbered on from 5001 in the order they are held.
+        return server.data().getAsJsonArray("repair_orders").get(number - 5001).getAsJsonObject();
+    }
+
+    private static void finishInEast(JsonObject order, int daysAgo, String from, String to) {
+        // Area 211 belongs to 东区. The day is counted back from today, so it never goes stale; the
+        // trailing space joins it to a clock time.
+        String day = LocalDate.now().minusDays(daysAgo) + " ";
+        order.addProperty("area_one_id", 211);
+        order.addProperty("create_time", day + from);
+        order.addProperty("finish_time", day + to);
+    }
+
+    private void assertFigures(String yesterday, String unfinished, String averageTime, String praise) {
+        assertEquals(yesterday, text("tv_stat_yesterday"));
+        assertEquals(unfinished, text("tv_stat_unfinished"));
+        assertEquals(averageTime, text("tv_stat_average_time"));
+        assertEquals(praise, text("tv_stat_good_reputation"));
+    }
+
+    private float[] chartValues() {
+        // One value per day, oldest first; the last one is yesterday's.
+        LineDataSet line = ((LineChart) app.view("lineChart")).getData().getDataSets().get(0);
+        float[] values = new float[line.getYVals().size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = line.getYVals().get(i).getVal();
+        }
+        return values;
     }
 
     private void openStatistics() throws Exception {
@@ -57,14 +91,10 @@
         assertEquals("东区", text("header_middle_title"));
         // With the stored orders as given nothing finished yesterday, so yesterday's count,
         // average time and praise rate are all zero.
-        assertEquals("0", text("tv_stat_yesterday"));
-        assertEquals("2", text("tv_stat_unfinished"));              // 5001 and 5003 are open
-        assertEquals("0h", text("tv_stat_average_time"));
-        assertEquals("0%", text("tv_stat_good_reputation"));
-        LineDataSet week = ((LineChart) app.view("lineChart")).getData().getDataSets().get(0);
+        assertFigures("0", "2", "0h", "0%");                        // 5001 and 5003 are open
         // The week chart has one value per day, seven in all, and the last, index 6, is 0.
-        assertEquals(7, week.getYVals().size());
-        assertEquals(0f, week.getYVals().get(6).getVal(), 0f);
+        assertEquals(7, chartValues().length);
+        assertEquals(0f, chartValues()[6], 0f);
     }
 
     private static String row(ListView list, int position, int id) {
@@ -75,23 +105,14 @@
 
     @Test
     public void figuresFollowTheOrdersStateFinishTimeAndEvaluation() throws Exception {
-        // The date is computed from today so the edited order always falls on yesterday; the
-        // trailing space joins it to a clock time.
-        String yesterday = LocalDate.now().minusDays(1) + " ";
-        // Order 5004 is moved to area 211 and given a span from 08:00 to 15:00, seven hours, which
-        // the screen shows as the 7.0h average.
-        JsonObject done = server.data().getAsJsonArray("repair_orders").get(3).getAsJsonObject();   // 5004: 李娜's, five stars
-        done.addProperty("area_one_id", 211);
-        done.addProperty("create_time", yesterday + "08:00:00");
-        done.addProperty("finish_time", yesterday + "15:00:00");
+        // From 08:00 to 15:00 is seven hours, which the screen shows as the 7.0h average.
+        finishInEast(order(5004), 1, "08:00:00", "15:00:00");
         // Status 6 closes 5001, which then counts neither as finished nor as unfinished.
-        server.data().getAsJsonArray("repair_orders").get(0).getAsJsonObject().addProperty("status", 6);   // 5001 closed by 终止
+        order(5001).addProperty("status", 6);                       // closed by 终止
         openStatistics();
-        assertEquals("1", text("tv_stat_yesterday"));
-        assertEquals("1", text("tv_stat_unfinished"));              // 5003; the closed one is neither
-        assertEquals("7.0h", text("tv_stat_average_time"));
-        // The only finished order yesterday has five stars, so the praise rate is 100%.
-        assertEquals("100%", text("tv_stat_good_reputation"));
+        // 5003 is the one left open. The only finished order yesterday has five stars, so the
+        // praise rate is 100%.
+        assertFigures("1", "1", "7.0h", "100%");
         ListView ranking = (ListView) app.view("total_height_listView");
         // Only one repairer appears in the ranking, with one completed order.
         assertEquals(1, ranking.getAdapter().getCount());
@@ -101,13 +122,43 @@
         app.click("2星").waitFor(1000);                          // difficulty 2: only her open 5003
         assertEquals("0", row(ranking, 0, R.id.tv_completed_num));
         app.click("tv_query4").waitFor(1000);                    // praise rate, shown in percent
-        LineDataSet week = ((LineChart) app.view("lineChart")).getData().getDataSets().get(0);
         // After switching the chart to the praise rate, the last of the seven points reads 100
         // within 0.01.
-        assertEquals(100f, week.getYVals().get(6).getVal(), 0.01f);
+        assertEquals(100f, chartValues()[6], 0.01f);
         app.click("tv_thirty_days").waitFor(1000);
         // tv_thirty_days switches the chart from seven points to thirty.
-        assertEquals(30, ((LineChart) app.view("lineChart")).getData().getDataSets().get(0).getYVals().size());
+        assertEquals(30, chartValues().length);
+    }
+
+    @Test
+    public void twoOrdersFinishedYesterdayAreCountedAndAveragedTogether() throws Exception {
+        // The second order is a copy of 5004, five stars included, so only the spans differ.
+        JsonObject second = new JsonParser().parse(order(5004).toString()).getAsJsonObject();
+        finishInEast(order(5004), 1, "08:00:00", "15:00:00");
+        finishInEast(second, 1, "09:00:00", "12:00:00");
+        server.data().getAsJsonArray("repair_orders").add(second);
+        order(5001).addProperty("status", 6);
+        openStatistics();
+        // Seven and three hours average to five.
+        assertFigures("2", "1", "5.0h", "100%");
+        ListView ranking = (ListView) app.view("total_height_listView");
+        assertEquals(1, ranking.getAdapter().getCount());
+        assertEquals("2", row(ranking, 0, R.id.tv_completed_num));
+    }
+
+    @Test
+    public void orderFinishedEarlierShowsOnItsOwnDayOfTheChartOnly() throws Exception {
+        finishInEast(order(5004), 3, "08:00:00", "15:00:00");
+        openStatistics();
+        assertFigures("0", "2", "0h", "0%");                        // yesterday stays empty
+        app.click("tv_query4").waitFor(1000);
+        // Yesterday is index 6, so three days ago is index 4.
+        float[] week = new float[7];
+        week[4] = 100f;
+        assertArrayEquals(week, chartValues(), 0.01f);
+        app.click("tv_thirty_days").waitFor(1000);
+        assertEquals(100f, chartValues()[27], 0.01f);
+        assertEquals(0f, chartValues()[29], 0.01f);
     }
 
     @Test
@@ -125,7 +176,7 @@
         // orders.
         app.click("西区").waitFor(1000);
         assertEquals("西区", text("header_middle_title"));
-        assertEquals("1", text("tv_stat_unfinished"));              // 5002 is 西区's open one
+        assertFigures("0", "1", "0h", "0%");                        // 5002 is 西区's open one
     }
 
     @Test
@@ -140,6 +191,6 @@
         assertEquals(1, ((ViewGroup) app.view("fl_content")).getChildCount());
         assertEquals(1, ((ViewGroup) app.view("top")).getChildCount());
         assertEquals(1, ((ViewGroup) app.view("bottom")).getChildCount());
-        assertEquals("2", text("tv_stat_unfinished"));
+        assertFigures("0", "2", "0h", "0%");
     }
 }
